A listing carries two novice markers: the int IsNovice code and the Boolean NewHand flag. When a listing arrives with only IsNovice filled, getNewHand() returns null. The pay screen then unboxes it in a condition and crashes with a NullPointerException, and a novice listing is never treated as novice. The listing should answer the "novice only" question from whichever marker it actually carries. A NewHand value that was explicitly set must still take priority. The class and field comments should describe this behaviour.

Today the NewHand field is declared as a Boolean object with no initial value, and getNewHand() returns it as stored. The field's own comment admits the problem: unboxing getNewHand() in a condition throws NullPointerException if the flag was never filled. The pay screen does exactly that. It checks `tender.getNewHand() && Double.valueOf(inputAmount) > tender.getIsNewMaxAmount()` before capping the amount at the novice limit. That check sits in an else-if chain and runs only when the branch before it is not taken, so any listing that lacks NewHand and reaches it brings the screen down.

The same class already holds the answer in another form. IsNovice is documented as 0 for an ordinary listing and 1 for a novice listing. IsNewMaxAmount is documented as meaningful only when IsNovice is 1. The root cause is that two fields describe the same fact and the getter consults only one of them. When the data source fills IsNovice but not NewHand, the listing still knows it is novice-only, yet getNewHand() says null.

I want getNewHand() to return NewHand when it has been set, and otherwise to derive the answer from IsNovice == 1. Only the value 1 counts as novice. That matches the field comment "0普通标 1新手标". The class doc already warns that IsNovice may hold out-of-range codes, so for something like 2 I prefer the cautious answer false over guessing.

I considered two alternatives. Initialising NewHand to Boolean.FALSE would remove the crash, but it would be wrong. A listing with IsNovice 1 and no NewHand would then report false, and the pay screen would skip the IsNewMaxAmount cap on a novice listing. Changing the getter's return type to boolean would alter the getter/setter pair that serialisers and the setter's callers match on. So I keep the Boolean type and the field itself untouched, and I put the fallback only in the getter. The serialised form of the object stays the same.

An explicit value must win in both directions. NewHand set to false on a listing whose IsNovice is 1 still reads false, exactly as today. Every listing that already has NewHand filled behaves as before, so the change only affects listings that used to crash. Calling setNewHand(null) clears the explicit flag and makes the getter follow IsNovice again. Because setters assign without checks, a later setIsNovice() while NewHand is unset also changes what getNewHand() returns. I document that on both setters so nobody is surprised.

Some examples make the difference concrete. Take IsNovice 1, NewHand never set, and an input of 5000 against an IsNewMaxAmount of 1000. Today getNewHand() is null and the pay screen's condition throws. With the fallback, getNewHand() is TRUE and the input is capped to 1000. Take IsNovice 0 with NewHand unset. Today that also throws; afterwards it yields FALSE, and the screen moves on to the AviMoney comparison. Take NewHand TRUE with IsNovice 0. The result is TRUE both before and after.

The visible consequence for callers is that getNewHand() no longer returns null. Any code that tested it against null to mean "unknown" would now see a derived value. The only use I know of unboxes the result directly, so this is the intended improvement. Several comments become false and need mending. The class doc says every getter returns its field as stored. The NewHand comment describes the crash. The IsNewMaxAmount comment should say that callers effectively gate it through getNewHand(), which now follows IsNovice.

A test should cover four cases. First, NewHand unset with IsNovice 1, 0 and 2 should give TRUE, FALSE and FALSE. Second, an explicit FALSE with IsNovice 1 should stay FALSE. Third, an explicit TRUE with IsNovice 0 should stay TRUE. Fourth, setting NewHand back to null should restore the IsNovice-derived answer.

@@ -1,8 +1,9 @@
 /*
  * Describes one investment listing as received: amounts, contract name and link, term and term
  * type, dates, novice limits, repayment method, countdown, rates, status, type, prompt texts, and
- * a list of PaymentMethod entries. Every getter returns its field as stored and every setter
- * assigns without checks. Codes such as Status, TypeId or IsNovice can therefore hold values
+ * a list of PaymentMethod entries. Every setter assigns without checks, and every getter returns
+ * its field as stored except getNewHand(), which falls back to the IsNovice code when the NewHand
+ * flag was never filled. Codes such as Status, TypeId or IsNovice can therefore hold values
  * outside the ranges noted beside them, and no amount or countdown is recomputed here.
  */
 package com.raldefen.bean;
@@ -32,13 +33,16 @@
 	 */
 	private List<PaymentMethod> InvestmentList;//保障信息列表
 	/**
-	 * The value is kept even when IsNovice is 0; nothing here clears it.
+	 * The value is kept even when IsNovice is 0; nothing here clears it. It applies when
+	 * getNewHand() is true, which follows IsNovice unless NewHand was set explicitly.
 	 */
 	private double IsNewMaxAmount;//新手限额 当IsNovice＝1时此参数有效
 	private int IsNovice;//是否新手标，0普通标 1新手标
 	/**
-	 * Unlike the int IsNovice flag, this is a Boolean object and stays null until set. Unboxing
-	 * getNewHand() in a condition throws NullPointerException if it was never filled.
+	 * Unlike the int IsNovice flag, this is a Boolean object and stays null until set. Listings
+	 * that only carry IsNovice leave it null; getNewHand() then answers from IsNovice instead
+	 * (only 1 counts as novice), so it never returns null. A value that was set, true or false,
+	 * always wins over IsNovice.
 	 */
 	private Boolean NewHand;//是否新手专享
 	private String NewHandAmountDesc;//新手标（仅限新手体验）
@@ -97,8 +101,14 @@
 	public int getIsNovice() {
 		return IsNovice;
 	}
+	/**
+	 * Returns the explicit NewHand flag if one was set; otherwise whether IsNovice is 1.
+	 */
 	public Boolean getNewHand() {
-		return NewHand;
+		if (NewHand != null) {
+			return NewHand;
+		}
+		return Boolean.valueOf(IsNovice == 1);
 	}
 	public String getNewHandAmountDesc() {
 		return NewHandAmountDesc;
@@ -175,9 +185,15 @@
 	public void setIsNewMaxAmount(double isNewMaxAmount) {
 		IsNewMaxAmount = isNewMaxAmount;
 	}
+	/**
+	 * While NewHand is unset, this code also decides what getNewHand() returns.
+	 */
 	public void setIsNovice(int isNovice) {
 		IsNovice = isNovice;
 	}
+	/**
+	 * Passing null clears the explicit flag, so getNewHand() follows IsNovice again.
+	 */
 	public void setNewHand(Boolean newHand) {
 		NewHand = newHand;
 	}
